The list menu always opens flush in the top-right corner of the screen, so on a page with a tall header it can cover the button that opened it. Let a screen say, in pixels, how far in from the right edge and how far down from the top its menu should sit. The distance should survive the dialog being recreated, and menus that ask for nothing must stay where they are.

onCreateDialog sets the window gravity to TOP | RIGHT and returns the dialog straight away. Nothing but that gravity between the animation style and the return touches the window's position, so the only place a caller can get is the corner itself. CoinDetailFragment, AssetsFragment and the other screens that open this menu probably have headers of different heights, yet none of them can move it down or inwards. The need is a position relative to the existing corner, so the gravity stays as it is and only a distance from it is added.

The platform already has the right tool: with RIGHT gravity the x of the window attributes is a distance from the right edge, and with TOP gravity y is a distance from the top. I read the attributes after setGravity, fill in x and y, and hand them back with setAttributes. Padding on the container built in onCreateDialog would be a poor substitute, because it would enlarge the window, and touches in the padded area would count as inside it and not cancel the dialog. Another newInstance parameter list is also possible, but two bare ints next to the flags read badly at a call site, so I prefer a chained setCornerOffset on ListMenuDialog.

The values go into the fragment arguments and not into plain fields. When the system recreates the fragment, for example on rotation, fields set by a caller are lost while the arguments come back, and onCreateDialog runs again and reads them. The setter needs the arguments to exist, which holds for dialogs made through newInstance, as callers do. It has to be called before show, since the position is read once, when the dialog is created. It should also come before setOnListItemClickListener in a chain, because that method is inherited and probably returns the base type.

Take a window area 1080 pixels wide and a menu 400 wide. Today its right edge is at 1080 and its top at 0, whatever the screen wants. With setCornerOffset(24, 160) the right edge lands at 1056, the left at 656 and the top at 160. Without the call neither key is present, getInt falls back to the params.x and params.y already in the attributes, and the menu stays in the corner. Negative values are passed through as they are; they point outwards from the corner, and I see no reason to invent a rule for them.

A test should pin three things: a dialog without offsets keeps its attributes and gravity, one with 24 and 160 has x 24 and y 160 after creation, and the same numbers are there after the fragment is recreated. It still has to be checked that the base class does not overwrite the window attributes later, for instance when the dialog starts. Pixels remain pixels after a rotation, so a screen whose header height changes has to pass a fresh value.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
 
     public static final String TAG = "ListMenuDialog";
     private static final String IS_SET_NIGHT_BG = "is_set_night_bg";
+    private static final String OFFSET_RIGHT = "offset_right";
+    private static final String OFFSET_TOP = "offset_top";
 
     @BindView(R.id.sl_container)
     ShadowLayout mShadowLayout;
@@ -81,10 +84,30 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().setWindowAnimations(R.style.ListMenuAnimationDialog);
-        // Top and right gravity pin the menu to the window's top-right corner, with its own window
+        // Top and right gravity anchor the menu to the top-right corner, with its own window
         // animation style.
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+        // With this gravity x counts from the right edge and y from the top. Without offsets in the
+        // arguments the attributes keep their values and the menu stays in the corner.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.x = getArguments().getInt(OFFSET_RIGHT, params.x);
+        params.y = getArguments().getInt(OFFSET_TOP, params.y);
+        dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Moves the menu inwards from the top-right corner. Call it before the dialog is shown; the
+     * offsets are kept in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param offsetRight distance from the right edge, in pixels
+     * @param offsetTop   distance from the top edge, in pixels
+     * @return this dialog, for chaining
+     */
+    public ListMenuDialog setCornerOffset(int offsetRight, int offsetTop) {
+        getArguments().putInt(OFFSET_RIGHT, offsetRight);
+        getArguments().putInt(OFFSET_TOP, offsetTop);
+        return this;
     }
 
     @Override
